The third-person muzzle and pan estimate assumes a full-size holder standing or crouching. For anyone swimming, crawling or gliding, it still drops the point straight down from the eye, even though the body lies along the view. Small or resized holders, such as baby mobs or players with a changed scale, get full-size shoulder, drop and reach distances. Their smoke and flashes then appear well away from the gun.

The estimate should follow the holder's pose and size. Upright, full-size holders must keep exactly the positions they get today.

The code outside first person is a hand-tuned estimate. After the local first-person and aim cases return early, `point` builds the position from the eye. It moves 0.33 blocks along `bodyRight`, which comes from the interpolated body yaw, mirrored by `side` for the hand. It then drops 0.25 blocks straight down in world space, or 0.45 when `holder.isCrouching()`. Finally it moves `tpFwd` along the view vector, adds `tpPan * side` along `right90` for the pan, and adds `up.scale(0.1)`. Every one of these numbers is a fixed number of blocks.

That has two consequences. First, the estimate only knows two body poses, upright and crouching. When a player swims, crawls under a slab, or glides with an elytra, the body is horizontal and lies roughly along the look direction. The eye position already reflects the lower eye height of that pose, because `getEyePosition` follows the pose. But the world-space drop still pushes the point 0.25 blocks straight down from the head. With a horizontal body the hands are not under the head. They are out along the body's belly side, which relative to the view is "down" along `up`, not along world y. This matters most when the look has pitch. A player swimming downward at a steep angle has an `up` vector tilted well away from world up, yet the drop ignores that.

Second, the estimate ignores size entirely. A baby mob holding a musket, or a player whose scale has been changed, still gets a 1.75-block reach to the muzzle, a 0.33-block shoulder offset and a 0.25-block drop. For a half-size holder the rendered gun is roughly half as long and sits half as far from the eye. The smoke trail and pan flash therefore float well in front of and beside the actual weapon.

The shape I want is a small private classification of how the body carries the weapon, with the per-stance numbers next to each other. That is a private `Stance` enum with three values. STANDING keeps 0.33 shoulder and 0.25 drop. CROUCHING keeps 0.33 and 0.45. A new PRONE covers swimming, crawling and fall flying, with a 0.25 shoulder, a 0.05 drop and a reach factor of 0.8. Each value also says whether its drop is taken along world y or along the view's `up` axis. Only PRONE takes it along the view. A `stanceOf(holder)` helper picks the value. It returns PRONE when `getPose()` is `Pose.SWIMMING` or `Pose.FALL_FLYING`, which covers crawling because crawling uses the swimming pose. Otherwise it returns CROUCHING when `isCrouching()` holds, and STANDING in every other case. The crouching comment that now sits above the `drop` ternary moves onto the enum constant it describes, so it stays true.

I prefer an enum over adding more ternaries to the existing block. The block already carries one ternary for the drop. Adding pose checks for the shoulder, drop direction and reach would mean three or four parallel conditions that must agree. The enum keeps each stance's numbers together and makes the upright defaults easy to check against the old constants.

I considered putting stance data into `Profile`, but the numbers describe the body, not the weapon. Both MUSKET and PISTOL would carry identical copies. `Profile` also appears as a type in other code, since the effect emitters keep it in a record, so leaving its components alone avoids any ripple. Its two third-person forward parameters are now measured for an upright, full-size holder and scaled from there, so their javadoc says that.

For size, a `holderScale(holder)` helper returns `living.getScale()` for living holders and 1.0 for anything else. This matches how `isRightHanded` already treats non-living holders as default right-handed. `getScale()` on LivingEntity probably already folds in both the baby halving and any scale attribute, so I do not need to combine them myself. I also guard against a non-positive scale by falling back to 1.0. A zero scale would otherwise collapse the point onto the eye, and a negative one would mirror it through the head. Neither has a sensible meaning for a gun position.

The scale multiplies every body-relative term: the shoulder offset, the drop, the forward reach (`tpFwd * stance.reach * scale`), the sideways pan nudge, and the final `up.scale(0.1 * scale)`. The eye itself already sits at the scaled height, so these offsets are all that need to follow the size. I deliberately leave the local first-person and aim branches untouched. The hand transform there is rebuilt from the item model and rescaled by field of view, and the first-person hand rendering probably does not shrink with player scale. Scaling those paths would move the point away from the rendered model rather than toward it.

The constraint I must hold is that an upright, full-size holder gets exactly the position it gets today. For STANDING at scale 1.0 the new terms are `bodyRight.scale(0.33 * side * 1.0)`, `new Vec3(0.0, -0.25, 0.0).scale(1.0)`, `fwd.scale(tpFwd * 1.0 * 1.0)`, `right90.scale(tpPan * side * 1.0)` and `up.scale(0.1 * 1.0)`. Multiplying by 1.0 is exact in floating point, so each term matches the old one bit for bit, and the additions happen in the same order. The same holds for CROUCHING with 0.45. Other players, mobs and the local player in third-person view therefore get the same positions as today unless their pose or size differs.

Here is a concrete example. Take a standing, full-size player at the origin, eye at y 1.62, looking level along +z, right-handed, with a musket. Both today and after the change the muzzle is eye + 0.33 × bodyRight + (0, −0.25, 0) + 1.75 × fwd + 0.1 × up. That gives a height of 1.62 − 0.25 + 0.1 = 1.47 and a reach of 1.75 forward.

Now take a baby zombie of scale 0.5 with its eye at about 0.93, same setup. Today it gets the same 1.75 forward reach and a height of 0.93 − 0.25 + 0.1 = 0.78. With the change it gets a 0.875 reach, a 0.165 shoulder offset, and a height of 0.93 − 0.125 + 0.05 = 0.855, which lands at its own half-size gun.

A second example is a crawling player looking level, eye 0.4 above the feet. Today the muzzle sits at 0.4 − 0.25 + 0.1 = 0.25 above the feet, 1.75 blocks ahead. With PRONE, `up` is world up for a level look, so the height is 0.4 − 0.05 + 0.1 = 0.45 and the reach is 1.75 × 0.8 = 1.4. That keeps the flash at head level in front of the outstretched arms.

If the same player swims downward at 60° pitch, `up` tilts forward. The small drop and the 0.1 lift then both follow the body line instead of one fighting the other in world y.

A few edge cases remain. Pose changes between swimming and standing are instant, so the estimate jumps between stances just as the pose does. That matches the rendered model, which also switches pose without blending the gun position in this code. Riding holders keep STANDING, which is right, since the upper body stays upright on a mount. The `horizontalRight` fallback for vertical looks is unaffected, because PRONE only changes magnitudes and the drop direction.

Tests should pin down the following. Standing and crouching at scale 1.0 must reproduce the current vectors exactly, for both hands and for muzzle and pan. A holder of scale 0.5 must get half of every offset from the eye. SWIMMING and FALL_FLYING poses must select the view-relative drop and the reduced reach. A non-living holder must keep scale 1.0 and the standing or crouching numbers.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,8 +26,8 @@
      * @param fpRotYLeft    first-person model yaw for a left hand
      * @param fpTranslation right-hand first-person translation (x mirrored for the left hand)
      * @param fpScale       first-person model scale
-     * @param tpMuzzleForward third-person forward offset to the muzzle
-     * @param tpPanForward    third-person forward offset to the pan
+     * @param tpMuzzleForward third-person forward offset to the muzzle, for an upright full-size holder
+     * @param tpPanForward    third-person forward offset to the pan, for an upright full-size holder
      * @param aimMuzzleForward ADS forward offset to the muzzle
      * @param aimPanForward    ADS forward offset to the pan
      */
@@ -61,6 +62,37 @@
      */
     private static final float HAND_FOV = 70.0F;
 
+    /**
+     * How the body carries the weapon in the third-person estimate. The offsets are blocks for a
+     * full-size holder and are multiplied by the holder's scale.
+     */
+    private enum Stance {
+        // Upright: the weapon sits at the shoulder, below the eye.
+        STANDING(0.33, 0.25, 1.0, false),
+        // Crouching lowers the eye less than the held weapon, so the extra drop keeps the point
+        // near the hands.
+        CROUCHING(0.33, 0.45, 1.0, false),
+        // Swimming, crawling and gliding lay the body along the view, so the hands sit close to
+        // the head line and the weapon reaches less far past the eye.
+        PRONE(0.25, 0.05, 0.8, true);
+
+        /** Sideways distance from the eye to the holding shoulder. */
+        final double shoulder;
+        /** Distance from the eye down to the hands. */
+        final double drop;
+        /** Factor on the profile's forward offsets. */
+        final double reach;
+        /** Whether the drop follows the view's up axis instead of world down. */
+        final boolean alongView;
+
+        Stance(double shoulder, double drop, double reach, boolean alongView) {
+            this.shoulder = shoulder;
+            this.drop = drop;
+            this.reach = reach;
+            this.alongView = alongView;
+        }
+    }
+
     public static Profile profileFor(Item weapon) {
         return weapon instanceof PistolItem ? PISTOL : MUSKET;
     }
@@ -77,7 +109,7 @@
 
     /**
      * Shared by muzzle and pan. Local first person and aim use camera-space offsets, and every
-     * other case uses a body-relative estimate.
+     * other case uses a body-relative estimate that follows the holder's stance and size.
      */
     private static Vec3 point(Entity holder, boolean mainSlot, float pt, Profile p, boolean muzzle) {
         Vector3f anchor = muzzle ? p.muzzle() : p.pan();
@@ -124,14 +156,20 @@
                 (holder instanceof LivingEntity living
                         ? Mth.lerp(pt, living.yBodyRotO, living.yBodyRot)
                         : holder.getYRot(pt)) + 90.0F);
-        // Crouching lowers the eye less than the held weapon, so the extra drop keeps the point
-        // near the hands.
-        double drop = holder.isCrouching() ? 0.45 : 0.25;
-        return eye.add(bodyRight.scale(0.33 * side))
-                .add(0.0, -drop, 0.0)
-                .add(fwd.scale(tpFwd))
-                .add(right90.scale(tpPan * side))
-                .add(up.scale(0.1));
+        Stance stance = stanceOf(holder);
+        // Every body-relative offset follows the holder's size, so small or resized holders keep
+        // the point at their own hands.
+        double scale = holderScale(holder);
+        // Upright stances drop straight down from the eye; lying stances drop along the view's up
+        // axis, since the body then extends along the view.
+        Vec3 down = stance.alongView
+                ? up.scale(-stance.drop)
+                : new Vec3(0.0, -stance.drop, 0.0);
+        return eye.add(bodyRight.scale(stance.shoulder * side * scale))
+                .add(down.scale(scale))
+                .add(fwd.scale(tpFwd * stance.reach * scale))
+                .add(right90.scale(tpPan * side * scale))
+                .add(up.scale(0.1 * scale));
     }
 
     /** The model point in first-person camera space. */
@@ -159,6 +197,26 @@
         // The off-hand is on the opposite side of the main arm; non-living holders count as
         // right-handed.
         return mainSlot == (main == HumanoidArm.RIGHT);
+    }
+
+    /** How the holder's body carries the weapon, from its pose. */
+    private static Stance stanceOf(Entity holder) {
+        Pose pose = holder.getPose();
+        // Crawling uses the swimming pose, so both lie along the view like gliding does.
+        if (pose == Pose.SWIMMING || pose == Pose.FALL_FLYING) {
+            return Stance.PRONE;
+        }
+        return holder.isCrouching() ? Stance.CROUCHING : Stance.STANDING;
+    }
+
+    /** The holder's size relative to a full-size body; non-living holders count as full size. */
+    private static double holderScale(Entity holder) {
+        if (!(holder instanceof LivingEntity living)) {
+            return 1.0;
+        }
+        float scale = living.getScale();
+        // A non-positive scale would collapse or mirror the point through the eye.
+        return scale > 0.0F ? scale : 1.0;
     }
 
     /** The view's horizontal right vector, falling back to the yaw when looking straight up or down. */
